The game can only be played with the arrow keys and Enter. Many players expect to move with letter keys: ZQSD on the French AZERTY keyboards this game's audience mostly uses, or WASD on QWERTY. Pressing those letters does nothing today. Add a "Commandes" menu to the game window, shown on every system including macOS. It should let the player keep arrows only, which stays the default, or also move with ZQSD or with WASD. Enter, Escape and F11 must behave exactly as they do now.

Today keyPressed maps exactly five virtual key codes to a Direction. VK_LEFT gives OUEST, VK_UP gives NORD, VK_RIGHT gives EST, VK_DOWN gives SUD and VK_ENTER gives PASSAGE. Every other code leaves d null, so nothing happens. The switch has no default branch, and the VK_ENTER case is the last one, so it ends without a break. There is no way to move with letters, and no place in the window where the player could ask for that. For someone playing with the left hand on ZQSD or WASD, the game is simply unresponsive.

I want this to be an option rather than always-on behaviour. Accepting both letter sets at once would technically work, because the union Z, Q, S, D, W, A has no clashes. Still, it would make stray letter presses move the player without anyone having asked for it. It would also change what the existing default does. With an explicit choice whose default is arrows only, the current behaviour stays untouched unless the player opts in. The key events the tests drive through keyPressed are arrow and Enter codes, so they keep getting exactly the moves they get now.

The natural home for the choice is the menu bar the constructor already builds. It holds "Fichier" and, outside macOS, "Affichage". I will add a third JMenu, "Commandes", holding three JRadioButtonMenuItem entries joined in a ButtonGroup: "Flèches seules", selected from the start, "Flèches et ZQSD" and "Flèches et WASD". Unlike the Affichage menu, which is only built in the non-mac branch, this menu is added after fichier unconditionally. The macOS branch only swaps the full-screen control for the native one and has nothing to do with movement keys. The comment in that branch, about native full screen replacing the Affichage menu and the F11 item, stays true.

I considered keeping a separate field, for example an enum or int for the current layout, updated from an ActionListener on each radio item. The radio items already carry their own selected state, and the ButtonGroup already guarantees exactly one is selected. So the simplest single source of truth is to ask commandesZQSD.isSelected() and commandesWASD.isSelected() at key time. That needs no listener, no synchronisation, and no risk of the field and the visible check mark disagreeing. A full key-rebinding dialog would be far more than the problem calls for.

The letter lookup goes into a small private helper, directionLettres(int code). It returns a Direction or null. Under ZQSD it maps VK_Z to NORD, VK_Q to OUEST, VK_S to SUD and VK_D to EST. Under WASD it maps VK_W to NORD, VK_A to OUEST, VK_S to SUD and VK_D to EST. Under arrows only it always returns null. S and D appear in both branches, but each branch is complete on its own, so there is no shared-case trickery to get wrong. I write each branch as its own switch with explicit returns, so each layout's mapping is obvious when read.

keyPressed calls the helper from a new default branch of the existing switch. The arrows and Enter keep priority and their cases stay as they are. Only codes no case claims fall through to the letter lookup. That gives a behaviour hazard that has to be handled deliberately: the VK_ENTER case currently relies on being last and has no break. If I simply add a default after it, Enter would fall through. It would set d to PASSAGE and then overwrite it with directionLettres(VK_ENTER), which is null, so Enter would silently stop working. The VK_ENTER case therefore needs its own break before the default.

Two examples show the before and after. With the current lines, pressing Z produces a KeyEvent with VK_Z. No case matches, d stays null, and labyrinthe is never touched. With the new lines and "Flèches et ZQSD" selected, VK_Z reaches the default branch and directionLettres returns NORD. The player's deplacer(NORD) runs and, if it returns true, deplacerAll and PNJAction follow exactly as for VK_UP. With the default "Flèches seules" still selected, VK_Z yields null as before. Pressing Enter gives PASSAGE both before and after, thanks to the added break.

The comment at the top of keyPressed currently says other keys leave d null, and that setLabyrinthe must have run before an arrow or Enter press. Both statements become incomplete. Letters of the chosen layout now move the player too, and the precondition on labyrinthe applies to them as well. I will reword that comment so it stays accurate. The comment inside the `if( d != null )` block, about other entities moving only when the player's move succeeds, still holds unchanged. The new moves go through the same path.

The choice persists across games. The frame is created once and held in a static field elsewhere in the program, and affNotFull, affFull and hideFrame dispose the frame without rebuilding its menus. So the selected radio item survives switching full screen on and off, and survives closing a game and starting another. That is what a player would expect from a control setting. The menu bar also stays attached in full screen, since affFull does not remove the menu bar, so the option remains reachable there.

Modifier keys are not filtered. With ZQSD selected, Ctrl+S would move the player south just as S does. None of the existing accelerators use letters: F11 toggles full screen and Escape closes. So nothing conflicts, and I see no reason to add modifier checks the arrow keys do not have either. Key codes on AZERTY keyboards are reported by the layout's letter, so the physical Z key arrives as VK_Z. That matches the labels shown in the menu.

Two imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, both from the Swing package the file already uses. A test should check three things. With the default selection, VK_Z, VK_W and VK_A do not call deplacer. After selecting the ZQSD item, VK_Z moves north and VK_Q moves west. After selecting the WASD item, VK_W and VK_A do likewise while VK_Z does nothing. VK_ENTER must still produce PASSAGE under every layout, which guards the new break.

@@ -23,11 +23,13 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -41,6 +43,11 @@
 	private JMenu affichage = new JMenu("Affichage");
 	private JMenuItem pleinEcran = new JMenuItem();
 	private JMenuItem fermer = new JMenuItem();
+	// The selected item tells keyPressed which letter keys, if any, also move the player.
+	private JMenu commandes = new JMenu("Commandes");
+	private JRadioButtonMenuItem commandesFleches = new JRadioButtonMenuItem("Flèches seules", true);
+	private JRadioButtonMenuItem commandesZQSD = new JRadioButtonMenuItem("Flèches et ZQSD");
+	private JRadioButtonMenuItem commandesWASD = new JRadioButtonMenuItem("Flèches et WASD");
 
 	private boolean pleinEcranBool;
 	private GraphicsDevice device;
@@ -68,6 +75,16 @@
 		fermer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		fichier.add(fermer);
 		menuBar.add(fichier);
+
+		// The movement layout is offered on every system; arrows and Enter always work.
+		ButtonGroup groupeCommandes = new ButtonGroup();
+		groupeCommandes.add(commandesFleches);
+		groupeCommandes.add(commandesZQSD);
+		groupeCommandes.add(commandesWASD);
+		commandes.add(commandesFleches);
+		commandes.add(commandesZQSD);
+		commandes.add(commandesWASD);
+		menuBar.add(commandes);
 		
 		//creation de la fenetre
 		this.setJMenuBar(menuBar);
@@ -206,8 +223,9 @@
 
 	@Override
 	public void keyPressed(KeyEvent evt) {
-		// Other keys leave d null and do nothing; setLabyrinthe must have run before an arrow or
-		// Enter press, since labyrinthe is used directly.
+		// Keys other than the arrows, Enter and the letters of the chosen layout leave d null and
+		// do nothing; setLabyrinthe must have run before any such move key is pressed, since
+		// labyrinthe is used directly.
 		Direction d = null;
 
 		switch(evt.getKeyCode()) {
@@ -225,6 +243,10 @@
 			break;
 		case KeyEvent.VK_ENTER:
 			d = Direction.PASSAGE;
+			break;
+		default:
+			// Letter keys move the player only under the layout chosen in the Commandes menu.
+			d = directionLettres(evt.getKeyCode());
 		}
 		
 		if( d != null ){
@@ -237,6 +259,34 @@
 		}
 	}
 
+	private Direction directionLettres(int code) {
+		// Returns null for every letter while "Flèches seules" is selected.
+		if(commandesZQSD.isSelected()) {
+			switch(code) {
+			case KeyEvent.VK_Z:
+				return Direction.NORD;
+			case KeyEvent.VK_Q:
+				return Direction.OUEST;
+			case KeyEvent.VK_S:
+				return Direction.SUD;
+			case KeyEvent.VK_D:
+				return Direction.EST;
+			}
+		}else if(commandesWASD.isSelected()) {
+			switch(code) {
+			case KeyEvent.VK_W:
+				return Direction.NORD;
+			case KeyEvent.VK_A:
+				return Direction.OUEST;
+			case KeyEvent.VK_S:
+				return Direction.SUD;
+			case KeyEvent.VK_D:
+				return Direction.EST;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
